Cart quantity tracking on the retailer page always reports a change of exactly one unit, so items added or removed several at a time, or by fractional amounts, are under- or overstated. Let whoever sets up the tracking choose the amount, keeping one unit as the default.

Today the size of the change is a literal in each branch: kind 0 builds its CartQuantityEvent with -1.0 and every other kind with 1.0. The kind therefore settles both the direction and the amount, and the constructor offers no way to influence the amount. An item that moves in packs of six, or by half a kilo, is reported as a single unit either way. The event slot already takes a floating-point value, so the limit lies in this class and not in the event.

I want the amount to be a property of the instance, next to kind. The handler implements Function7, whose invoke has seven parameters that are all in use, so passing the amount per call would mean another function type. Replacing kind with a signed delta would also work, but it would break the existing three-argument constructor and the public kind field. I prefer a second constructor taking a quantityStep, with the three-argument one delegating to it with 1.0. Kind keeps deciding the sign, so a decrease and an increase handler for one item can share the same step value.

With the three-argument constructor, kind 0 still yields -1.0 and kind 1 still yields 1.0. With a step of 6.0, kind 0 yields -6.0 and kind 1 yields 6.0, where today both could only say one unit. A step of 0.5 gives -0.5 and 0.5. A negative step would flip the direction, so the constructor documentation says the value is positive for both kinds. I do not add a check for that, since a tracking handler should not be what breaks the page.

The class description and the comment in the increase branch both state a delta of one, so they have to change too. A test should pin down the default for both kinds and one non-unit step for both kinds, and should confirm that the other event arguments match between the default and the custom step.

@@ -21,18 +21,28 @@
 
 /**
  * Tracks a cart quantity event for an item on the retailer page.
- * Kind 0 reports a delta of -1, any other kind a delta of +1.
+ * Kind 0 reports the quantity step as a negative delta, any other kind as a positive one.
+ * The step is 1 unless another one is given.
  */
 public final class ZenviTecFunction implements Function7 {
 
     public final int kind;
     public final RetailerScreenModel screenModel;
     public final Function0 screenIdProvider;
+    public final double quantityStep;
 
     public ZenviTecFunction(RetailerScreenModel screenModel, Function0 screenIdProvider, int kind) {
+        this(screenModel, screenIdProvider, kind, 1.0);
+    }
+
+    /**
+     * @param quantityStep units per cart change, positive for both kinds; the kind sets the sign
+     */
+    public ZenviTecFunction(RetailerScreenModel screenModel, Function0 screenIdProvider, int kind, double quantityStep) {
         this.kind = kind;
         this.screenModel = screenModel;
         this.screenIdProvider = screenIdProvider;
+        this.quantityStep = quantityStep;
     }
 
     @Override
@@ -54,7 +64,7 @@
                     // The fixed parts are ItemSource.RETAILER_PAGE, the false and true flags, null
                     // in three slots and the trailing 9474. The arguments are also reordered:
                     // productId comes after position, and summaryTitle comes before summaryItemId.
-                    EventTracker.track(tracker, new CartQuantityEvent(deliveryTrackId, null, screenId, null, -1.0, ItemSource.RETAILER_PAGE, productName, summaryText, false, position, null, productId, summaryTitle, summaryItemId, true, 9474));
+                    EventTracker.track(tracker, new CartQuantityEvent(deliveryTrackId, null, screenId, null, -this.quantityStep, ItemSource.RETAILER_PAGE, productName, summaryText, false, position, null, productId, summaryTitle, summaryItemId, true, 9474));
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,10 +78,10 @@
                     String summaryTitle = (String) p7;
                     String screenId = (String) this.screenIdProvider.invoke();
                     EventTracker tracker = this.screenModel.analytics.tracker;
-                    // Uses the same argument layout as the decrease branch with delta 1.0, so a
+                    // Uses the same argument layout as the decrease branch with a positive step, so a
                     // change to one call must be mirrored in the other to keep the two events
                     // comparable.
-                    EventTracker.track(tracker, new CartQuantityEvent(deliveryTrackId, null, screenId, null, 1.0, ItemSource.RETAILER_PAGE, productName, summaryText, false, position, null, productId, summaryTitle, summaryItemId, true, 9474));
+                    EventTracker.track(tracker, new CartQuantityEvent(deliveryTrackId, null, screenId, null, this.quantityStep, ItemSource.RETAILER_PAGE, productName, summaryText, false, position, null, productId, summaryTitle, summaryItemId, true, 9474));
                     return Unit.INSTANCE;
                 }
         }
